The scanner overlay always cuts the same wide window, which suits linear barcodes but not square codes such as QR, where the user is shown a frame that does not match what they are aiming at. Let a screen choose the window's proportions, up to a square, at any time while the overlay is showing. Out-of-range proportions should be rejected. Screens that choose nothing must look exactly as they do today.

The shape of the window is settled in onMeasure by two fixed factors. The width is 0.85 of the measured width, and the height is 0.6 of that window width. Nothing outside the class can influence either one, so a screen that scans square codes still frames them in a wide slot. The second factor is the only thing that needs to vary. The first decides how much of the view the window spans, and it works equally well for a square, so I leave it alone.

I turn the 0.6 into a field with the same initial value and give it a public setter, setMaskZoneHeightRatio. An XML attribute would be the other natural way in, since the constructor already receives an AttributeSet, but that needs a styleable declared in a resource file and would not by itself allow switching while the overlay is on screen. A setter covers both setup and switching. I prefer a ratio to a "square" flag because it costs no more code and also allows shapes in between.

Storing the value is not enough, because it is only read during measurement. The setter therefore calls requestLayout. The view's own size normally comes out the same, and a layout pass with an unchanged size does not guarantee a redraw, so it calls invalidate as well. When the value equals the current one I return early, which spares a needless measure pass. Calling the setter before the first measurement is fine too: the value simply waits for onMeasure to pick it up.

I accept ratios above 0 and up to 1 and throw IllegalArgumentException otherwise. Zero or a negative value gives no usable window. Above 1 the window becomes taller than wide, which is a different layout that would need its own thought about the bracket arms, whose length probably follows the window height. Writing the check as a negated range also catches NaN, which would slip past a plain pair of "less than or equal" and "greater than" tests. A tiny positive ratio is still allowed and gives a sliver; I leave that to the caller. The height is still not limited by the height of the view, so a square window can run past the top and bottom of a short, wide view, and the setter's comment should say so.

With a measured width of 1000, the present lines always give a window 850 wide and 510 tall. With the field at its default the new lines give the same 850 by 510, and after setting the ratio to 1 they give 850 by 850. A test should pin the default size, the square size after a change made once the view is already measured, a requested layout after a real change and none after a repeated value, and an exception for 0, for 1.5 and for NaN. The opening comment also calls the rectangle wide, which stops being true for a square, so that word goes.

@@ -1,5 +1,5 @@
 /*
- * Draws a scanner overlay over the whole view: a tinted mask with a transparent, wide rectangle
+ * Draws a scanner overlay over the whole view: a tinted mask with a transparent rectangle
  * cut out of its center, a thin outline around that rectangle, four L-shaped corner brackets, and
  * a barcode icon centered inside it. onMeasure sizes the rectangle from the measured width and
  * rebuilds the mask bitmap. onDraw paints that bitmap, then the outline, brackets and icon over
@@ -65,6 +65,10 @@
      * pass with a non-zero size.
      */
     private float maskZoneBoundsLength;
+    /**
+     * Height of the cut-out rectangle as a fraction of its width; read on every measure pass.
+     */
+    private float maskZoneHeightRatio = 0.6f;
 
     public CaptureBarCodeMaskView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -90,6 +94,29 @@
         maskZoneFullBoundsPaint.setStrokeWidth(maskZoneBoundsFullSize);
     }
 
+    /**
+     * Sets the height of the cut-out rectangle as a fraction of its width: 0.6 is the default wide
+     * window for linear barcodes, 1 is a square for QR and similar codes. The rectangle is not
+     * limited by the view height, so a square can run past the edges of a short, wide view.
+     *
+     * @param heightRatio a value above 0 and up to 1
+     * @throws IllegalArgumentException if the value is out of that range or NaN
+     */
+    public void setMaskZoneHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and up to 1: " + heightRatio);
+        }
+        if (heightRatio == maskZoneHeightRatio) {
+            return;
+        }
+        maskZoneHeightRatio = heightRatio;
+        // The view size itself usually stays the same, and then a layout pass alone may not
+        // trigger a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,10 +193,11 @@
             return;
         }
 
-        // The rectangle depends only on the width: for w = 1000 it is 850 wide and 510 tall, and
-        // with h = 1600 it spans (75, 545) to (925, 1055).
+        // The rectangle size depends only on the width and the height ratio: for w = 1000 and the
+        // default ratio it is 850 wide and 510 tall, and with h = 1600 it spans (75, 545) to
+        // (925, 1055).
         float maskZoneWidth = w * 0.85f;
-        float maskZoneHeight = maskZoneWidth * 0.6f;
+        float maskZoneHeight = maskZoneWidth * maskZoneHeightRatio;
 
         bounds.set(0.0f, 0.0f, w, h);
 
